A delete-comment service object remembers only the text message of its last response, and it keeps that message even when a later call gets a response that cannot be read. A caller that reuses the instance can then show the previous call's message for a failed call. Once the call returns, the caller also cannot tell which post and comment that outcome belongs to, what code came back, or whether the response was understood at all. After each call, the instance should describe that call alone: the IDs it sent, its message, its code, and whether the response parsed fully.

Today the class holds a single piece of per-call state, `message`, which starts as "" and is overwritten only when `parseJSONResponse` manages to read the message field. The field comment says so plainly: a reused instance keeps the last message. The error code is a local in `parseJSONResponse`. It starts at 2, is overwritten only if the code field is read, and is returned and then forgotten. The post and comment IDs passed to `executeWebservice` go straight into `generateJSON` and are not kept anywhere.

The caller in the comments adapter creates the service once and keeps it in a field. It calls `executeWebservice(params[0], params[1])` from a background task and later reads `getMessage()` to build what the user sees. With a reused instance, a first call might return a response whose message field is "Deleted" and whose code field is 1. A second call might then get back an empty string. Under the present lines the second call returns 2, but `getMessage()` still yields "Deleted", so the user is told the deletion worked when nothing was parsed. The same stale message appears if the second response is valid JSON but lacks the message key.

What I want is for the instance to describe its most recent call as a whole. That means the IDs that call sent, the message it got, the error code it got, and whether the response held both fields. The reset belongs at the very start of `executeWebservice`, before the request is built. That way even a call that ends in an exception from the network layer has already cleared the previous state. Because the IDs are recorded there too, a caller reading them later sees the IDs of the call that produced the message it is about to show.

I could instead reset `message` inside `parseJSONResponse`. But the IDs are not known there, and splitting the reset across two methods makes it easy for the two to drift apart. `parseJSONResponse` stays responsible only for what comes out of the response. It sets the last error code and a parsed flag, and it still returns the code as before, so the int that `executeWebservice` hands back does not change for any input.

I also give the magic 2 a name, `ERROR_CODE_UNPARSED`. It is now used in three spots: the local default in the parser, the field initialiser and the reset. Repeating a bare 2 in all of them would invite mismatch. The public contract keeps the value 2, and the javadoc of `executeWebservice` still says 2, so callers comparing against the literal are unaffected.

The parsed flag has one subtle case that the existing comment already describes. If the message field is present but the code field is missing, `message` has been updated before `getInt` throws. I keep that behaviour, since the message text may still be useful to show. But `responseParsed` is set only after both reads succeed, so the flag stays false and the last error code stays 2 in that case. The comment in the parser is amended to say so. The flag lets a caller tell "the server said code 2" apart from "we never got a code", which the return value alone cannot do.

One visible change for the existing caller is that `getMessage()` can now return "" after a call that follows a successful one. Previously it returned the old message. That is the point of the request, but it is a behaviour difference and I state it. The field comment and the `getMessage` javadoc are rewritten, because "a reused instance keeps the last message" would otherwise be false. Before the first call nothing changes: the message is "", the IDs are null and the code is 2.

New getters expose the rest: `getLastPostId`, `getLastCommentId`, `getLastErrorCode` and `isResponseParsed`. None of the existing public members change name or signature, and `generateJSON` is untouched, so the request body sent to the server is exactly the same. That includes the existing behaviour of dropping a key when an ID is null. I record the null as given rather than substituting anything, so `getLastCommentId()` returns null in that case too.

Thread-wise, the adapter probably calls `executeWebservice` on a background thread and `getMessage` on the main thread after the task completes. The task's completion ordering makes the writes visible, which is no worse than today's `message` field. I am not adding synchronisation, because overlapping calls on one instance already produce a mixed-up message under the current code.

For the second example above, the new lines behave as follows. The second call returns 2 and `getMessage()` is "". `isResponseParsed()` is false, `getLastErrorCode()` is 2, and the ID getters return the second call's arguments. For the first call alone, the results are "Deleted", true and 1, plus the first call's IDs. A response that has only the message field, say "Gone", gives a return of 2 with message "Gone" and the parsed flag false.

A test should stub the network layer to return, in turn, a full response, an empty string and a response missing only the code key. After each call it should assert the return value, the message, the parsed flag, the last code and both IDs. It should also check that a fresh instance reports "", null, null, 2 and false.

@@ -14,9 +14,28 @@
 public class WSDeleteComment {
 
     /**
-     * Stays "" until the first parsed response. A reused instance keeps the last message.
+     * Error code reported when the response cannot be parsed.
+     */
+    private static final int ERROR_CODE_UNPARSED = 2;
+
+    /**
+     * Message of the most recent call. Reset to "" at the start of every call, so a call whose
+     * response carries no message never reports the message of an earlier call.
      */
     private String message = "";
+    /**
+     * IDs sent by the most recent call, null before the first call.
+     */
+    private String lastPostId = null;
+    private String lastCommentId = null;
+    /**
+     * Error code of the most recent call, ERROR_CODE_UNPARSED before the first call.
+     */
+    private int lastErrorCode = ERROR_CODE_UNPARSED;
+    /**
+     * True only if the most recent response held both the message and the error code.
+     */
+    private boolean responseParsed = false;
     private Context context = null;
 
     public WSDeleteComment(Context context) {
@@ -26,10 +45,46 @@
     /**
      * This method is getter of message.
      *
-     * @return message.
+     * @return message of the most recent call, "" if that response carried none.
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * This method is getter of the post ID sent by the most recent call.
+     *
+     * @return post ID, null before the first call.
+     */
+    public String getLastPostId() {
+        return lastPostId;
+    }
+
+    /**
+     * This method is getter of the comment ID sent by the most recent call.
+     *
+     * @return comment ID, null before the first call.
+     */
+    public String getLastCommentId() {
+        return lastCommentId;
+    }
+
+    /**
+     * This method is getter of the error code of the most recent call.
+     *
+     * @return error code, 2 if the response could not be parsed or no call was made yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * This method tells whether the most recent response held both the message and the code.
+     *
+     * @return true if the response was fully parsed.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
     }
 
     /**
@@ -66,16 +121,18 @@
      */
     private int parseJSONResponse(String response) {
         // Returned when the response is null, is not JSON, or lacks the message or code field. If
-        // only the code is missing, the message is already updated.
-        int errorCode = 2;
+        // only the code is missing, the message is already updated but responseParsed stays false.
+        int errorCode = ERROR_CODE_UNPARSED;
         try {
             JSONObject jsObjectMain = new JSONObject(response);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            responseParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        lastErrorCode = errorCode;
         return errorCode;
     }
 
@@ -85,9 +142,15 @@
      * @param postId    ID of the post
      * @param commentId ID of the comment to delete
      * @return This returns webservice call status as int.
-     * error code of the response, 2 if the response cannot be parsed
+     * error code of the response, 2 if the response cannot be parsed. The IDs, message and
+     * error code of this call are kept on the instance until the next call.
      */
     public int executeWebservice(String postId, String commentId) {
+        message = "";
+        lastErrorCode = ERROR_CODE_UNPARSED;
+        responseParsed = false;
+        lastPostId = postId;
+        lastCommentId = commentId;
         // The endpoint URL is the shared base plus this service's path, and both come from string
         // resources.
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_delete_comment);
